A recording row always summarises every event of its recording. When a user only cares about certain event types, the row still lists all types, counts all events and numbers the highlighted event among all of them, so the summary does not match what they are looking for. Let whoever creates the row renderer optionally give a set of event types. Types, count and highlighted position should then cover only those events, and a highlighted event outside the set gets no position. With no set, or an empty one, rows must look exactly as today. Existing construction must keep working.

The row tells the user three things about the events of a recording: which types occur, how many events there are, and which one is highlighted. The first two are derived from the list that `eventsByRecord` holds for the record and the third from `highlight.index`, and nothing in that derivation can be influenced by whoever builds the renderer. A list that a user wants to read for one kind of event therefore still describes every kind.

The present lines fetch that list twice. Once it becomes `eventEntries`, which feeds the mapping through `EventType.Companion.fromId`, and once it becomes `recordEvents`, whose size is `eventCount`. Both fall back to an empty list when the map has nothing. The highlight is a third, separate path: it takes `highlight.index + 1` without looking at any list. Narrowing only one of these would make the row contradict itself.

Take a record whose entries map to A, B, INVALID and B, with a highlight at index 3 on the playing record. Today the row gets the types A and B, a count of 4 and a highlighted position of 4. If the user only wants B, the sensible answer is the type B, a count of 2 and a position of 2, because the highlighted entry is the second B. No argument to the constructor can produce that now.

Filtering the list of types alone is the tempting small step, since it is one extra condition. It would give the type B next to a count of 4, which reads as four B events. Filtering types and count but leaving the highlight is worse still: the row would hand over position 4 with a count of 2. So the three values have to move together, from one decision about which entries are shown.

Another route is for the caller to put already narrowed lists into the state's map. I do not want that. The map is keyed by record and lives in a `PtzStatus` that the header calls shared, so other readers probably rely on the full lists, and `highlight.index` would then point into a list that no longer has the same positions. Narrowing at the point where the row is derived leaves the stored data alone.

The choice belongs in the constructor, beside the list and the callbacks, because it is a property of the list being drawn and not of one record. The eight-argument constructor stays and passes null for the choice, so code that builds the renderer today compiles and behaves as before. A nine-argument form takes the set and does the assignments. The new field is called `shownEventTypes`.

Null and empty both mean that nothing is narrowed. An empty set could also be read as hiding everything, but a chooser in which nothing has been ticked usually means that the user has not asked for a restriction, and a list full of rows claiming zero events would be misleading. Treating both alike also spares the caller a conversion. I put that rule in one small method so the other helpers cannot disagree about it.

Inside the row I fetch the list once as `recordEvents`, with the same fallback to an empty list, and derive `eventEntries` from it. Without a choice the helper returns the very list it was given, so the mapping loop and the count work on the same entries as they do now. With a choice it builds a new list in the original order. The mapping code that follows needs no change, since it only iterates and asks for a size.

Entries that map to `INVALID` or `MAX` need a decision. The existing comment says that they are left out of the types while the count includes invalid ones, and I keep that for rows without a choice, because changing the number there would be a visible difference nobody asked for. With a choice they are never shown, even if the caller puts one of those two constants in the set. Otherwise the count could again include something that the types never mention.

Repeated types still count each time. Entries mapping to A, A and INVALID give the single type A and a count of 3 today, and they continue to do so without a choice. With A chosen, the types are still just A and the count becomes 2. The comment beside `eventCount` describes only the first case as a general rule, so it has to be reworded to cover both.

For the highlight I keep the two conditions that the record must be the highlight's target and also the one playing. Only the number changes: it becomes how many shown entries there are up to and including the highlighted one. In the example, index 1 gives position 1 with B chosen, where today it gives 2. Index 0 points at the A entry, which is hidden, so the row gets null, the same value it already gets when no highlight applies. Borrowing the position of a neighbouring shown event would point at the wrong thing.

This relies on `highlight.index` being a position in the record's full event list. The way it is turned into a one-based number beside a count of that list makes that very likely, but it deserves a check where highlights are created. If the index falls outside the list while a choice is active, I return null, since there is no entry to classify. Without a choice the plain index plus one is kept, with no range test, so that case does not shift.

The `z6` check stays as it is: it asks whether the map has the record as a key, and it still sees the unnarrowed map. A row whose events are all hidden therefore shows no types and a count of 0 but is treated as a record with events for that purpose. I think that is right, because the choice is about the summary and not about what the recording contains. None of the new work calls the composer, so the sequence of remembered slots that the header warns about is untouched.

A test should build the renderer with A, B, INVALID, B and check the values for no set, an empty set and a set of B: the first two must both give count 4 and position 4 for index 3, the last count 2 and position 2. It should also pin the null position for index 0 with B chosen, a set that matches nothing giving count 0, a set containing `INVALID` not raising the count, and a record without a map entry. The screen that offers the choice still has to pass it in; until then every row keeps its present summary.

@@ -5,6 +5,10 @@
  * Defaults9.renderItem together with callbacks remembered in the composer. Remembered values are
  * read slot by slot in call order, so the sequence of rememberedValue calls and group starts must
  * stay the same from one composition to the next.
+ *
+ * An optional set of event types narrows what the row says about its events: the event types, the
+ * event count and the highlighted position then cover only entries of those types. Without a set,
+ * or with an empty one, every entry of the record is covered.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -30,8 +35,16 @@
    public final Function0 onPlay;
    public final Function1 onDelete;
    public final StateHolder resources;
+   // The event types the rows are about. Null or empty means all of them.
+   public final Set<EventType> shownEventTypes;
 
    public RecordListItemRenderer(List list, PtzStatus ptzStatus, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, StateHolder mutableState) {
+      this(list, ptzStatus, function1, function0, function12, function02, function13, mutableState, null);
+   }
+
+   // Takes the event types to cover as well. The set only affects how a row sums up its events; the
+   // records in the list and the events held by the state stay as they are.
+   public RecordListItemRenderer(List list, PtzStatus ptzStatus, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, StateHolder mutableState, Set<EventType> shownEventTypes) {
       this.records = list;
       this.state = ptzStatus;
       this.onRecordSelected = function1;
@@ -40,6 +53,7 @@
       this.onPlay = function02;
       this.onDelete = function13;
       this.resources = mutableState;
+      this.shownEventTypes = shownEventTypes;
    }
 
    @Override
@@ -118,11 +132,13 @@
                }
             }
          }
-         Iterable eventEntries = (List) eventsByRecord.get(record);
-         List emptyList = EmptyList.INSTANCE;
-         if (eventEntries == null) {
-            eventEntries = emptyList;
-         }
+         // recordEvents holds every entry of the record, eventEntries only those the row is about.
+         // Without a choice of event types both are the same list.
+         List recordEvents = (List) eventsByRecord.get(record);
+         if (recordEvents == null) {
+            recordEvents = EmptyList.INSTANCE;
+         }
+         List eventEntries = this.shownEntries(recordEvents);
          // Event ids are mapped to EventType, INVALID and MAX are dropped, and duplicates are
          // removed through a set.
          ArrayList mappedTypes = new ArrayList(CollectionHelpers.collectionSizeOrDefault(eventEntries, 10));
@@ -137,24 +153,22 @@
             }
          }
          List eventTypes = ListUtils2.toList(ListUtils2.toSet(validTypes));
-         List recordEvents = (List) eventsByRecord.get(record);
-         if (recordEvents == null) {
-            recordEvents = emptyList;
-         }
-         // eventCount counts the raw entries, including invalid and repeated ones. For example,
-         // ids mapping to A, A and INVALID give eventTypes [A] but eventCount 3.
-         int eventCount = recordEvents.size();
+         // eventCount counts entries, so a repeated type counts each time. Without a choice of
+         // event types invalid entries count too: ids mapping to A, A and INVALID give eventTypes
+         // [A] but eventCount 3. With only A chosen, the same ids give eventCount 2.
+         int eventCount = eventEntries.size();
          Highlight highlight = ptzStatus.highlight;
          Integer highlightIndexOneBased = null;
          if (highlight == null) {
             highlightIndexOneBased = null;
          } else {
             // A highlight applies only when it targets this record and this record is also the one
-            // playing. Its zero-based index becomes one-based, so 0 shows as 1.
+            // playing. Its zero-based index becomes a one-based position among the shown entries,
+            // so 0 shows as 1 when nothing is hidden. A hidden entry gets no position.
             if (!ExceptionHelper.areEqual(highlight.record, record) || !ExceptionHelper.areEqual(playingRecord, record)) {
                highlightIndexOneBased = null;
             } else {
-               highlightIndexOneBased = highlight.index + 1;
+               highlightIndexOneBased = this.shownPosition(recordEvents, highlight.index);
             }
          }
          boolean z6 = eventsByRecord.containsKey(record);
@@ -236,4 +250,58 @@
       }
       return Unit.INSTANCE;
    }
+
+   // An empty set is treated like a missing one: nothing has been chosen, so nothing is hidden.
+   private boolean hasEventChoice() {
+      return this.shownEventTypes != null && !this.shownEventTypes.isEmpty();
+   }
+
+   // With a choice of event types, INVALID and MAX are never shown, even when the set names them.
+   // They are left out of the row's event types, so counting them would make the two disagree.
+   private boolean isShown(EventEntry entry) {
+      if (!this.hasEventChoice()) {
+         return true;
+      }
+      EventType type = EventType.Companion.fromId(entry.eventId);
+      if (type == EventType.INVALID || type == EventType.MAX) {
+         return false;
+      }
+      return this.shownEventTypes.contains(type);
+   }
+
+   // Returns the entries the row is about, in their original order. The given list is never
+   // modified, since it belongs to the shared state.
+   private List shownEntries(List recordEvents) {
+      if (!this.hasEventChoice()) {
+         return recordEvents;
+      }
+      ArrayList shown = new ArrayList();
+      for (EventEntry entry : (Iterable<EventEntry>) recordEvents) {
+         if (this.isShown(entry)) {
+            shown.add(entry);
+         }
+      }
+      return shown;
+   }
+
+   // Turns an index into all entries of a record into a one-based position among the shown ones.
+   // For example, with entries A, B, B and only B chosen, index 2 gives 2 and index 0 gives null.
+   private Integer shownPosition(List recordEvents, int eventIndex) {
+      if (!this.hasEventChoice()) {
+         return eventIndex + 1;
+      }
+      if (eventIndex < 0 || eventIndex >= recordEvents.size()) {
+         return null;
+      }
+      if (!this.isShown((EventEntry) recordEvents.get(eventIndex))) {
+         return null;
+      }
+      int position = 0;
+      for (int i = 0; i <= eventIndex; i++) {
+         if (this.isShown((EventEntry) recordEvents.get(i))) {
+            position++;
+         }
+      }
+      return position;
+   }
 }
